The object that holds the four density readings keeps a "major channel" that is supposed to name the channel with the largest density. It only compares the newly written value with the current major value. So if the major channel's own value drops, for example when a reading is corrected, the object keeps pointing at a channel that is no longer the largest. Dot-area calculation and the tint display then use the wrong channel.

The major channel should always reflect all four current values, whatever order they were written in. Ties need one fixed, documented rule: Key wins any tie it is part of, and otherwise the earlier of Cyan, Magenta and Yellow wins.

Today each setter stores its value and then tests it with a strict "greater than" against MajorDensity(), which reads whichever channel majorChannel currently names. Only the newly written value is ever examined. The class's own header comment admits the gap: lowering the major channel's value leaves majorChannel where it is. The object can therefore end up in a state where majorChannel names a channel that is not the largest.

Here is a concrete case. Build the object with (0.2, 1.4, 0.3, 0.1), which makes Magenta the major channel. Then call setM(0.1). The new value 0.1 is not greater than MajorDensity(), which is Magenta's own freshly lowered 0.1. So majorChannel stays Magenta and MajorDensity() now returns 0.1, while Yellow holds 0.3 and Cyan holds 0.2. That matters to the program. CalculateDotArea takes solid.majorChannel and uses it to pick the paper, solid and tint values in the dot-gain formula. The tint tab also prints tintDensities.MajorDensity(). A stale major channel quietly feeds the wrong channel into both.

There is a second, subtler weakness. Even without lowering, the result depends on the order of writes whenever values tie. In the constructor, setC runs while v is still 0, so with (1.0, 0.5, 0.5, 1.0) Cyan takes over first, and setV's 1.0 is not strictly greater, so Cyan stays. Had Key been written first, Key would have stayed. ColorEngine fills a Densities(0, 0, 0, 0) channel by channel through SetValueByCMYK, so the outcome there is tied to the order of its channel array rather than to the values alone.

The fix I want is for the major channel to be a pure function of the four stored values. One narrower alternative is to keep the incremental check and rescan only when the channel being lowered is the current major one. That still leaves ties order-dependent, and it spreads the rule across four setters that each have to get the special case right. A full rescan of four floats costs nothing measurable. I would rather have one private routine that every write path goes through, so the rule lives in exactly one place.

For the tie rule I start the scan at Key with v as the best value. Then I compare Cyan, Magenta and Yellow in that order, each taking over only when strictly greater than the current best. This keeps the one behaviour that is fully order-independent today. A freshly built Densities(0, 0, 0, 0) reports Key, just as the field initializer and the old setters produced, because nothing is strictly above zero. It also matches the field initializer's choice of Key as the default channel. Among the three chromatic channels, the earlier one still wins a tie, as before.

The constructor becomes simpler. Instead of calling the four setters, whose intermediate comparisons against a half-filled object are what made the old example depend on v being 0, it assigns the four fields and recomputes once. Its Javadoc example has to be rewritten to describe the new scan. For (1.2, 0.8, 1.5, 0.3), Key starts at 0.3. Cyan's 1.2 beats it, Magenta's 0.8 does not beat 1.2, and Yellow's 1.5 beats 1.2, so the result is Yellow, the same answer as before by a different route.

Each of setC, setM, setY and setV keeps its signature and its store. Only the inline comparison is replaced by the call to the recompute routine. SetValueByCMYK still dispatches to the same setters, so it picks up the new rule automatically. The Spectral branch still writes v and therefore still goes through setV. Its comment currently says the Key check in setV still applies, which will no longer describe what happens, so it has to say instead that setV recomputes the major channel like any other write. GetValueByCMYK, MajorDensity and the public majorChannel field stay as they are, so every existing reader keeps compiling and reading the same field.

Re-running the first example under the new rule: after setM(0.1) the scan starts at Key with 0.1. Cyan's 0.2 beats it, Magenta's 0.1 does not beat 0.2, and Yellow's 0.3 beats 0.2. majorChannel becomes Yellow and MajorDensity() returns 0.3, which is what a reader of the object would expect.

Callers will notice two differences, and both are intended. First, lowering a value can now move the major channel, which is the whole point. Second, a tie that involves Key now always resolves to Key. The constructor with (1.0, 0.5, 0.5, 1.0) used to give Cyan and now gives Key. A Densities filled through SetValueByCMYK where Key ties another channel for the maximum will now report Key, whether Key was written first or last. I think this is the more defensible rule, because it depends on the values alone. The header comment must be rewritten to state it, since it currently describes the old incremental behaviour and its stale-major caveat.

As for edge cases, NaN fails every comparison. A NaN in v therefore leaves Key as the major channel, and a NaN in one of the others never takes over. That is no worse than today, where a NaN written through a setter also never wins. Negative densities are handled naturally, because the scan starts from v rather than from zero. Something could also assign majorChannel directly, since the field is public. Any later write will overwrite that assignment with the computed value. That is consistent with the field meaning "the largest channel", and it is probably not relied upon anywhere.

The existing checks that expect Magenta as major with MajorDensity() equal to 1.2 and Key at 1.0 should still hold, because Magenta is probably the strict maximum there. The paper and solid objects built in the tests have a clear maximum (Cyan at 1.05 for the solid), so their major channel is unchanged.

New tests should pin down three things. Lowering the major value must move majorChannel, using the (0.2, 1.4, 0.3, 0.1) then setM(0.1) case expecting Yellow. A Key tie must resolve to Key in both write orders. A tie between Cyan and Yellow with Key lower must resolve to Cyan. It is also worth asserting that a fresh all-zero object still reports Key, since ColorEngine starts from one.

@@ -1,9 +1,13 @@
 /*
- * Holds four float densities and keeps majorChannel pointing at the channel whose value was last
- * found to be the largest. Each setter stores its value and then compares it with MajorDensity(),
- * the current major channel's value. The comparison uses strict "greater than", so the earlier
- * channel wins a tie. Only the new value is checked, so lowering the major channel's value leaves
- * majorChannel where it is.
+ * Holds four float densities and keeps majorChannel pointing at the channel with the largest
+ * value. Every write recomputes majorChannel from all four stored values, so the result depends
+ * only on the values and not on the order they were written in. Lowering the major channel's
+ * value moves majorChannel to whichever channel is now the largest.
+ *
+ * Ties: Key is the starting candidate, and Cyan, Magenta and Yellow are then compared in that
+ * order, each taking over only when strictly greater than the current candidate. Key therefore
+ * wins any tie it is part of, and among the other three the earlier channel wins. A fresh
+ * Densities(0, 0, 0, 0) reports Key.
  */
 package com.cydedex.cssapp.Color;
 
@@ -14,16 +18,17 @@
     private float y;
 
     /**
-     * The field initializer sets majorChannel to Key before this body runs, and v is still 0 then.
-     * For example (1.2, 0.8, 1.5, 0.3): setC moves the major channel to Cyan because 1.2 > 0. setM
-     * keeps it because 0.8 < 1.2. setY moves it to Yellow because 1.5 > 1.2. setV keeps it,
-     * leaving Yellow.
+     * Stores all four values first and then computes the major channel once.
+     * For example (1.2, 0.8, 1.5, 0.3): Key starts as the candidate with 0.3. Cyan takes over
+     * because 1.2 > 0.3. Magenta does not because 0.8 < 1.2. Yellow takes over because
+     * 1.5 > 1.2, leaving Yellow.
      */
     public Densities(float c, float m, float y, float v) {
-        setC(c);
-        setM(m);
-        setY(y);
-        setV(v);
+        this.c = c;
+        this.m = m;
+        this.y = y;
+        this.v = v;
+        updateMajorChannel();
     }
 
     public float getC() {
@@ -32,8 +37,7 @@
 
     public void setC(float c) {
         this.c = c;
-        if (c > MajorDensity())
-            majorChannel = ColorEnumerations.CMYKName.Cyan;
+        updateMajorChannel();
     }
 
     public float getM() {
@@ -42,8 +46,7 @@
 
     public void setM(float m) {
         this.m = m;
-        if (m > MajorDensity())
-            majorChannel = ColorEnumerations.CMYKName.Magenta;
+        updateMajorChannel();
     }
 
     public float getY() {
@@ -52,8 +55,7 @@
 
     public void setY(float y) {
         this.y = y;
-        if (y > MajorDensity())
-            majorChannel = ColorEnumerations.CMYKName.Yellow;
+        updateMajorChannel();
     }
 
     public float getV() {
@@ -62,8 +64,7 @@
 
     public void setV(float v) {
         this.v = v;
-        if (v > MajorDensity())
-            majorChannel = ColorEnumerations.CMYKName.Key;
+        updateMajorChannel();
     }
 
     public float GetValueByCMYK(ColorEnumerations.CMYKName cMYKName) {
@@ -103,7 +104,7 @@
             case Yellow:
                 setY(value);
                 break;
-            // Spectral writes v here, and the Key check in setV still applies.
+            // Spectral writes v here, and setV recomputes the major channel like any other write.
             default:
                 setV(value);
                 break;
@@ -114,5 +115,28 @@
         return GetValueByCMYK(majorChannel);
     }
 
+    /**
+     * Recomputes majorChannel from all four stored values. Key is the starting candidate, then
+     * Cyan, Magenta and Yellow are compared in that order, each taking over only when its value
+     * is strictly greater than the current candidate's. So Key wins any tie it is part of, and
+     * among the other three the earlier channel wins. A NaN value never takes over.
+     */
+    private void updateMajorChannel() {
+        ColorEnumerations.CMYKName major = ColorEnumerations.CMYKName.Key;
+        float best = v;
+        if (c > best) {
+            major = ColorEnumerations.CMYKName.Cyan;
+            best = c;
+        }
+        if (m > best) {
+            major = ColorEnumerations.CMYKName.Magenta;
+            best = m;
+        }
+        if (y > best) {
+            major = ColorEnumerations.CMYKName.Yellow;
+        }
+        majorChannel = major;
+    }
+
     public ColorEnumerations.CMYKName majorChannel = ColorEnumerations.CMYKName.Key;
 }
